When bytes arrive faster than the 500 ms scan consumes them, the decoder loses data without any sign. A ring that fills completely looks empty to the scan, and one that overruns looks almost empty, so patterns go unseen and stale bytes get mixed with new ones. The writer and the scan thread also share the indices and the buffer with no coordination. The decoder should keep the newest 128 bytes, resume scanning from the oldest byte it still holds, and tell the listener how many bytes were lost, through a new onBytesDropped(int) callback, since the last scan.

Today the decoder keeps two volatile indices into a 128-byte array. write stores each byte at writeIndex and advances it modulo bufferSize without ever touching readIndex. The scan task loops while either writeIndex - readIndex >= minBytes, or readIndex is past writeIndex and (bufferSize - readIndex) + writeIndex >= minBytes. The number of unread bytes is therefore inferred entirely from the distance between the two indices.

That inference breaks as soon as the writer gets 128 or more bytes ahead of the reader. Suppose startScan leaves both indices at 0 and 128 bytes arrive before the next timer tick. writeIndex wraps back to 0. The first clause gives 0, which is less than 20, and readIndex > writeIndex is false, so the loop never runs. A ring full of unread data is treated as empty. With 140 bytes, writeIndex ends at 12 and readIndex stays at 0. The task sees 12 unread bytes and does nothing, even though 128 real bytes are waiting. Worse, positions 0 to 11 now hold the newest bytes and 12 to 127 the older ones. Once enough data arrives to start the loop, the scan reads new bytes before old ones and can report a pattern built from both. Nothing tells anyone that this happened.

The cause is that the distance between two indices modulo 128 cannot tell 0 unread bytes from 128, and it cannot record an overrun at all. So I want an explicit unread count, kept beside the indices. write increments it until it reaches bufferSize. After that, each new byte overwrites the oldest unread one. In that case write moves readIndex forward to the new oldest byte and adds one to a droppedBytes counter. Because the overwritten slot is exactly the old writeIndex, the new readIndex is simply the advanced writeIndex. The scan loop then reduces to unread >= minBytes, and consuming bytes subtracts from unread the same amount it adds to readIndex: 1 for a miss, 11 after a match.

Once write can move readIndex, the volatile fields are no longer enough. The scan reads readIndex, tests up to five buffer positions and then writes readIndex back. If write moves readIndex in the middle of that, the scan's write-back undoes the overrun fix. The buffer array also has no visibility guarantee between the writer thread and the Timer thread. I add a private lock object and do every read and write of buffer, readIndex, writeIndex, unread and droppedBytes inside synchronized (lock). The volatile modifiers stay. They are harmless, and the lock now does the real work.

I considered simply making write and the whole run body synchronized methods. The task calls listener methods, though, and a listener that does real work would then hold up write, which probably runs on the Bluetooth callback thread. So each iteration of the scan takes the lock, checks unread against minBytes, classifies the current position as header, frame or neither, and advances readIndex and unread. Only then does it release the lock and call the listener. The classification is held in a local int: 1 for header, 2 for frame, 0 for neither. The header test still comes first. The frame test is the original negated condition turned back into its positive form, with the same bytes 186, 171 and 33 at offsets 0, 1 and 5 and the same expected comparisons at offsets 10 and 11. Which positions match, and in what order they are reported, stays as it is.

Reporting the loss uses a new onBytesDropped(int count) method on Listener. Listener is a concrete class whose methods have empty default bodies, so existing subclasses keep compiling and simply ignore the new callback. At the start of each run the task takes and clears droppedBytes under the lock. If the value is positive it calls the callback once, before scanning, so the listener learns of a gap before it hears about any pattern found after it. I guard this one call with listener != null. Today a late setListener only matters once a pattern is found. Without the guard, an overrun before the listener is set would throw on the Timer thread and stop all scanning, and I don't want the new feature to add that failure.

startScan keeps its rule that scanning starts at the current write position. Under the lock it sets readIndex to writeIndex, as before, and also clears unread and droppedBytes. Bytes buffered before the scan began, and any overruns counted while nobody was scanning, are thus forgotten rather than reported on the first tick. That matters because write may be called before startScan. In that state unread quickly reaches 128 and every further byte counts as dropped, which is meaningless until a scan exists.

Rerunning the examples under the new lines: 128 bytes after startScan gives unread 128 and droppedBytes 0, and the loop scans all of them. 140 bytes gives unread 128, droppedBytes 12, writeIndex 12 and readIndex 12. The next run calls onBytesDropped(12) and then scans the 128 surviving bytes from oldest to newest, starting at position 12. Below the limit nothing changes. Ten 20-byte packets arriving a tick apart are scanned exactly as before, because for up to 127 unread bytes the unread count equals what the old two-clause condition computed. A full ring is the one case the old condition got wrong.

One subtlety is that a match skips 11 bytes while minBytes is 20, so unread never goes negative. The loop only enters with at least 20 unread and removes at most 11. Another is that a break out of the synchronized block inside while (true) releases the lock and leaves the loop, and the match local is definitely assigned on every path that reaches the listener calls.

The comments need to follow. The class comment says write advances writeIndex and the scan task advances readIndex. It now has to say that write also moves readIndex on an overrun, that the unread count separates full from empty, and that losses are reported. The comment in write says readIndex does not move, which becomes false. The loop comment's wrap arithmetic no longer describes the condition. The miss-and-skip comments merge into one, since both moves now happen in the same place.

A test should pin these cases down. Writing exactly 128 bytes that contain a header pattern at position 0 must produce onHeaderDetected, where today it produces nothing. Writing 140 bytes must produce onBytesDropped(12) followed by detections only among the last 128 bytes. Writing 30 bytes with no pattern must produce no callbacks at all. Calling startScan after an overrun must not report the earlier loss.

No existing public signature changes, and the existing fields and the startScan scheduling are unchanged. The callers that obtain the singleton, check isEnabled and call write keep working as they do today. The only differences they can observe are that a full or overrun ring is now scanned correctly and that the new callback reports losses.

@@ -1,8 +1,11 @@
 /*
  * Buffers incoming bytes in a 128-byte ring and, after startScan, scans it every 500 ms on a Timer
  * thread for two fixed byte patterns, reporting each hit to the listener. write advances
- * writeIndex and the scan task advances readIndex, so the unread bytes lie between them. A
- * listener must be set before a pattern is found, since the task calls it directly.
+ * writeIndex and the scan task advances readIndex, so the unread bytes lie between them; unread
+ * counts them so that a completely full ring is not mistaken for an empty one. When write has to
+ * overwrite an unread byte it moves readIndex past it and counts the loss, and the scan task
+ * reports the count through onBytesDropped before it scans again. A listener must be set before
+ * a pattern is found, since the task calls it directly.
  */
 package com.norveto.monitor.analysis;
 
@@ -19,6 +22,10 @@
     private byte[] buffer = new byte[bufferSize];
     private volatile int readIndex;
     private volatile int writeIndex;
+    // Guards buffer, readIndex, writeIndex, unread and droppedBytes between write and the scan task.
+    private final Object lock = new Object();
+    private int unread;
+    private int droppedBytes;
     private TimerTask scanTask;
     private Timer timer;
     private boolean enabled;
@@ -44,19 +51,32 @@
 
     // Appends bytes to the ring buffer
     public void write(byte[] data) {
-        // Each byte lands at writeIndex, which wraps to 0 after 127; readIndex does not move, so
-        // more than 128 unread bytes overwrite the oldest ones.
-        for (byte value : data) {
-            buffer[writeIndex] = value;
-            writeIndex = (writeIndex + 1) % bufferSize;
+        // Each byte lands at writeIndex, which wraps to 0 after 127. When all 128 bytes are still
+        // unread, the new byte overwrites the oldest one, so readIndex moves past it and the loss
+        // is counted.
+        synchronized (lock) {
+            for (byte value : data) {
+                buffer[writeIndex] = value;
+                writeIndex = (writeIndex + 1) % bufferSize;
+                if (unread == bufferSize) {
+                    readIndex = writeIndex;
+                    droppedBytes++;
+                } else {
+                    unread++;
+                }
+            }
         }
-
     }
 
     public void startScan() {
-        // Scanning starts at the current write position, so bytes buffered earlier are skipped.
-        // Any previous task and its timer are cancelled first.
-        readIndex = writeIndex;
+        // Scanning starts at the current write position, so bytes buffered earlier are skipped
+        // and losses counted earlier are forgotten. Any previous task and its timer are cancelled
+        // first.
+        synchronized (lock) {
+            readIndex = writeIndex;
+            unread = 0;
+            droppedBytes = 0;
+        }
         if (scanTask != null) {
             scanTask.cancel();
             timer.cancel();
@@ -64,29 +84,47 @@
 
         scanTask = new TimerTask() {
             public void run() {
+                int dropped;
+                synchronized (lock) {
+                    dropped = droppedBytes;
+                    droppedBytes = 0;
+                }
+                // Bytes overwritten since the last run are reported once, before scanning.
+                if (dropped > 0 && listener != null) {
+                    listener.onBytesDropped(dropped);
+                }
                 byte[] expected;
-                // Loops while at least 20 bytes are unread; after a wrap the count is (128 -
-                // readIndex) + writeIndex, e.g. readIndex 120 and writeIndex 15 gives 23.
-                while (writeIndex - readIndex >= minBytes || readIndex > writeIndex && (bufferSize - readIndex) + writeIndex >= minBytes) {
+                // Loops while at least 20 bytes are unread. The position is checked and moved
+                // under the lock, and the listener is called after the lock is released so that
+                // write is not held up by it.
+                while (true) {
                     expected = new byte[2];
-                    // Bytes at offsets 0, 1 and 5 are compared with fixed values, and offsets 10
-                    // and 11 with the two entries of expected; every offset wraps modulo the
-                    // buffer size.
-                    if (buffer[readIndex] == (byte) 173 && buffer[(readIndex + 1) % bufferSize] == (byte) 239 && buffer[(readIndex + 5) % bufferSize] == 32 && expected[0] == buffer[(readIndex + 10) % bufferSize] && expected[1] == buffer[(readIndex + 11) % bufferSize]) {
+                    int match;
+                    synchronized (lock) {
+                        if (unread < minBytes) {
+                            break;
+                        }
+                        // Bytes at offsets 0, 1 and 5 are compared with fixed values, and offsets
+                        // 10 and 11 with the two entries of expected; every offset wraps modulo
+                        // the buffer size.
+                        if (buffer[readIndex] == (byte) 173 && buffer[(readIndex + 1) % bufferSize] == (byte) 239 && buffer[(readIndex + 5) % bufferSize] == 32 && expected[0] == buffer[(readIndex + 10) % bufferSize] && expected[1] == buffer[(readIndex + 11) % bufferSize]) {
+                            match = 1;
+                        } else if (buffer[readIndex] == (byte) 186 && buffer[(readIndex + 1) % bufferSize] == (byte) 171 && buffer[(readIndex + 5) % bufferSize] == 33 && expected[0] == buffer[(readIndex + 10) % bufferSize] && expected[1] == buffer[(readIndex + 11) % bufferSize]) {
+                            match = 2;
+                        } else {
+                            match = 0;
+                        }
+                        // A position matching neither pattern moves readIndex on by one byte;
+                        // after a match it skips 11 bytes, wrapping modulo the buffer size.
+                        int skip = match == 0 ? 1 : 11;
+                        readIndex = (readIndex + skip) % bufferSize;
+                        unread -= skip;
+                    }
+                    if (match == 1) {
                         listener.onHeaderDetected(true);
-                    } else {
-                        // A position matching neither pattern moves readIndex on by one byte and
-                        // scans again.
-                        if (buffer[readIndex] != (byte) 186 || buffer[(readIndex + 1) % bufferSize] != (byte) 171 || buffer[(readIndex + 5) % bufferSize] != 33 || expected[0] != buffer[(readIndex + 10) % bufferSize] || expected[1] != buffer[(readIndex + 11) % bufferSize]) {
-                            readIndex = (readIndex + 1) % bufferSize;
-                            continue;
-                        }
-
+                    } else if (match == 2) {
                         listener.onFrameDetected(true);
                     }
-                    // After a match the read position skips 11 bytes, wrapping modulo the buffer
-                    // size.
-                    readIndex = (readIndex + 11) % bufferSize;
                 }
             }
         };
@@ -106,5 +144,8 @@
 
         public void onFrameDetected(boolean detected) {
         }
+
+        public void onBytesDropped(int count) {
+        }
     }
 }
